A freshly allocated VkDeviceImageSubresourceInfo has only its type tag set. Its next pointer and its two struct links keep whatever the stack memory held before. A caller who leaves one of them alone therefore passes a stale address on to the driver, and reading the field back gives a wrapper around garbage where null is expected. Every struct that allocate returns, including each element of an array, should start with these three fields empty. Fields that callers assign themselves must behave as they do now.

The fault is in allocate. It takes SIZE * count bytes from the stack and loops over the elements, but the loop writes a single int per element, the sType value. The comment above that loop admits the rest: the other fields hold whatever the stack memory already contained. In this struct the other fields are all addresses, so the leftovers are not harmless numbers. They are pointers that native code may follow.

The next field is the worst case, because it is the one a caller is most likely to forget. Someone who fills in createInfo and subresource has done everything that looks necessary, and nothing reminds them to store 0 in next. The struct is passed to getImageSubresourceLayoutKHR on VkDevice, and the top-level builder function for it defaults its block to an empty one, so leaving fields untouched is an ordinary way to use it. That builder probably goes through allocate, which I would confirm, but allocate is wrong on its own terms either way.

Take a concrete case. allocate with count 1 returns address 4096, and an earlier frame left 0x7f10 in the eight bytes at 4112. Today the createInfo getter reads that long at address + 16, finds it is not 0L, and returns VkImageCreateInfo(0x7f10), a wrapper around memory nobody linked in. With the fields cleared, the same read finds 0L and returns null, which is what the getter's own check is written to express. For an array with count 2 the second element starts at 4128, so its next sits at 4136. Today that long is leftover too, and afterwards it is 0. The clearing therefore has to happen inside the loop, per element, and not once for the first struct.

I considered leaving allocate alone and asking callers to reset what they do not use. That spreads the duty over every call site and fails silently when one is missed. Clearing inside the createInfo and subresource builders would not help either: each of them stores only its own pointer, so next would still be stale, and a caller who uses the setters would bypass them. allocate is the one function here that knows the memory is new, so it is the right owner. I also prefer three plain putLong calls to a bulk fill, since Memory.putLong is already used here for exactly these offsets and I would otherwise rely on a helper I have not checked.

The order of work matters a little. The zeros go in before allocate returns, so anything a caller stores afterwards, through a setter or a builder, overwrites them and ends up as it does today. The four bytes between sType and next are padding, and I leave them untouched. A count of 0 still skips the loop entirely. The cost is three extra stores per struct, which is negligible next to a driver call.

Several comments need to follow the behaviour. The file header says allocate only stamps the type tag, and the comment on allocate mentions only sType. The builder comment claims the field only ever links a filled struct, which is not true of a fresh struct today and becomes true once it starts out null, so it is worth saying what the field holds until the block finishes.

A test should dirty the stack first, because fresh memory may happen to be zero and hide the fault. It should fill a region with non-zero bytes, release it, allocate two or three structs over the same region, and check on each one that sType is right, next is 0 and both links read as null. A second check should set createInfo on one element and confirm that its neighbours stay null. The nested structs come from their own allocate functions, and whether those clear their pointers still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Maps a 32-byte native struct at a raw address, reading and writing fields at fixed byte offsets
- * through Memory. allocate reserves structs on a MemoryStack and stamps each one's type tag. The
+ * through Memory. allocate reserves structs on a MemoryStack, stamps each one's type tag and sets
+ * next and both struct pointers to 0, so a link that is never assigned reads as absent. The
  * two pointer fields link other stack-allocated structs in, either from an existing wrapper or
  * through the builder functions that allocate and fill one. The struct is only valid while the
  * stack frame that owns its memory is live.
@@ -17,6 +18,8 @@
     var next: Long
         get() = Memory.getLong(address + 8)
         set(value) { Memory.putLong(address + 8, value) }
+    // createInfo and subresource are null until a struct is linked in: allocate stores 0 in both,
+    // and 0 reads back as null.
     context(stack: MemoryStack)
     var createInfo: VkImageCreateInfo?
         get() { val r = Memory.getLong(address + 16); return if (r == 0L) null else VkImageCreateInfo(r) }
@@ -28,7 +31,8 @@
     // Allocates the pointed-to struct on the stack, fills it via block and links it in.
     inline fun createInfo(stack: MemoryStack, block: VkImageCreateInfo.() -> Unit) {
         // block runs before the pointer is stored, so the field only ever links a struct the block
-        // has already filled.
+        // has already filled. Until then it keeps its earlier value, which is null on a struct
+        // fresh from allocate.
         val s = VkImageCreateInfo.allocate(stack); block(s); Memory.putLong(address + 16, s.address)
     }
     inline fun subresource(stack: MemoryStack, block: VkImageSubresource2.() -> Unit) {
@@ -47,12 +51,22 @@
         const val SIZE = 32L
         const val ALIGNMENT = 8L
         val NULL = VkDeviceImageSubresourceInfo(0L)
-        // Allocates count structs on the stack with sType preset.
+        /**
+         * Allocates count structs on the stack with sType preset. In every element next is 0 and
+         * createInfo and subresource are null until the caller sets them.
+         */
         fun allocate(stack: MemoryStack, count: Int = 1): VkDeviceImageSubresourceInfo {
             val a = VkDeviceImageSubresourceInfo(stack.allocate(SIZE * count, ALIGNMENT))
-            // Only sType is written on each element; the other fields hold whatever the stack
-            // memory already contained.
-            for (i in 0 until count) Memory.putInt(a[i].address, VkStructureType.DeviceImageSubresourceInfo.value)
+            // The stack memory still contains whatever was there before. Every field after sType
+            // is an address the driver may follow, so none of them may keep an old value. The 4
+            // padding bytes after sType carry no meaning and are left alone.
+            for (i in 0 until count) {
+                val s = a[i].address
+                Memory.putInt(s, VkStructureType.DeviceImageSubresourceInfo.value)
+                Memory.putLong(s + 8, 0L)
+                Memory.putLong(s + 16, 0L)
+                Memory.putLong(s + 24, 0L)
+            }
             return a
         }
     }
